The image carousel on the leisure venue detail screen rotates on a fixed three-second clock that ignores what is on screen. It keeps asking the pager to move before any data has loaded and when the venue has only one picture. A tick can land right after the user lets go of a swipe. If the touch ends in a cancel instead of a lift, the carousel stops for good until the screen is resumed.

Rework auto-scroll so it runs only while the screen is in front and there are at least two images to rotate through. Every release, cancel or page change should start a full three-second wait, and nothing should move the pager once the screen is paused.

Today the rotation is driven by a `ScheduledExecutorService`. `onResume` creates a fresh single-thread executor and schedules `ScrollTask` at a fixed rate of 3 seconds, with the first tick after 3 seconds. The task only posts message 10 to `autoChangeHandler`. On the UI thread that handler calls `setCurrentItem(currentpositon + 1)` whenever `isContinue` is true. `onPause` shuts the executor down, and its own comment admits that a tick already posted can still arrive. The touch listener on the pager clears `isContinue` on down and move and sets it again on up. `bindData2View` sets `isContinue = true` after installing the adapter.

Several weaknesses follow from that design. The clock starts in `onResume`, before `loadData` has delivered anything. For the first seconds after opening the screen, ticks therefore ask a pager with no adapter to move. Nothing in the tick path looks at the number of images. `bindData2View` already hides the "n/m" indicator when `detailBean.getImages().size() < 2`, so the screen itself treats a single picture as nothing to page through. Even so, the handler keeps calling `setCurrentItem` every three seconds. The clock is also fixed-rate and independent of the user. If the user lifts a finger 2.9 seconds after the last tick, `isContinue` becomes true and the next tick follows about 0.1 seconds later. The page jumps away from the picture just chosen.

The touch switch has no case for `ACTION_CANCEL`. A gesture that starts on the pager but is taken over by a parent ends with cancel rather than up, and that falls into `default`. `isContinue` stays false, so every later tick is ignored and the carousel stands still until another touch on the pager or the next `onResume`. Finally, the already-posted tick after `onPause` can move the pager while the screen is hidden.

All of these come from one root. The timing lives on a separate thread that knows nothing about data, touches or lifecycle, and the handler only checks one flag. So I want to replace the executor with the handler scheduling itself. `autoChangeHandler` sends itself a delayed message, and a single helper decides whether a step may be scheduled at all. With `removeMessages` and `sendEmptyMessageDelayed` on the same handler, restarting the wait means "drop the pending step, post a new one three seconds out". Calling that repeatedly never queues more than one step. Pausing is just `removeMessages`, which also removes the in-flight tick the executor version could not take back.

I considered keeping the executor and only adding checks in `handleMessage`. That would fix the single-image case and the pre-load ticks. It would not give a fresh wait after a release, and the stray tick after pause would remain. A fixed-rate clock cannot be reset without cancelling its scheduled task and scheduling a new one each time. I also considered dropping the touch listener and driving everything from `onPageScrollStateChanged`. That misses a finger resting on the pager without dragging, which today correctly holds the rotation. So I keep the touch listener, fix its cases and add a restart in `onPageSelected`.

The gate becomes a private `canAutoScroll()`. It requires `isForeground`, a new flag that is true between `onResume` and `onPause`. It also requires `isContinue`, which now means "no finger on the pager", a non-null `detailBean`, and `detailBean.getImages().size() > 1`. `startAutoScroll()` always removes message `MSG_AUTO_SCROLL`, which keeps the old value 10, and posts a new one after `AUTO_SCROLL_DELAY` of 3000 ms only if the gate passes. `stopAutoScroll()` only removes the pending message. `handleMessage` checks both `msg.what` and the gate again before moving. The check happens at delivery time because the state can change during the three seconds. After moving, it calls `startAutoScroll()` so the loop continues.

About that last call: `setCurrentItem` normally triggers `onPageSelected` synchronously, and I also call `startAutoScroll()` there. The step is then scheduled twice in a row. Because each call removes the pending message first, only one stays queued. The second call in `handleMessage` matters when the pager does not report a page change for the requested item. Without it the loop would silently end.

The lifecycle methods shrink. `onResume` sets `isForeground` and `isContinue` to true and calls `startAutoScroll()`. While `detailBean` is still null the gate fails and nothing is queued. `onPause` clears `isForeground` and calls `stopAutoScroll()`. `bindData2View` keeps `isContinue = true` and then calls `startAutoScroll()`, so the first step comes three seconds after the adapter holds the pages. I do not need `onDestroy`, because `onPause` always runs first and has already emptied the queue.

In the touch listener, down and move now share one branch: clear `isContinue` and stop. Up and cancel share the other: set `isContinue` and restart the wait. The comment above the switch is rewritten to say that cancel is treated like up, and why.

In `onPageSelected`, after `currentpositon = position`, I call `startAutoScroll()`. That way a manual swipe gives the newly chosen page a full three seconds. If the page is selected while a finger is still down, `isContinue` is false, the gate fails and nothing is posted. The following up or cancel posts the step instead.

Some things stay as they are. The step size is still `currentpositon + 1`, with `onPageSelected` keeping `currentpositon` current. The indicator text and its wrap by image count are untouched. The three-second period is kept. The executor imports `Executors`, `ScheduledExecutorService` and `TimeUnit` and the `ScrollTask` class go away because nothing uses them any more. The field `scheduledExecutorService` was private, so no other class can depend on it. The only outside use of this activity starts it by intent from the list screen with its extras, and that path does not change. The file header describes the executor, so I rewrite its last sentence to describe the new behaviour.

Here are two concrete cases. With one image, today the handler calls `setCurrentItem(1)` three seconds after resume and keeps asking for a page one past the current one every three seconds after that. With the new lines, `canAutoScroll()` sees a size of 1, which is not greater than 1, so no message is ever posted. With four images, suppose the user holds a finger on the pager and lifts it 2.9 seconds after the last step. Today the next fixed tick fires about 0.1 seconds later and advances the page. With the new lines, the up event removes the pending step and posts a fresh one, so the next advance comes 3 seconds after the lift.

There are edge cases to think through. `detailBean` is written on a pool thread and read on the UI thread. The gate may therefore see a bean in `onResume` a moment before `bindData2View` has installed the adapter. The step then fires three seconds later and at worst asks a pager with no or an old adapter to move, which is the same harmless request the current code makes on every early tick. A venue with zero images also fails the gate, which keeps the carousel from ever asking the pager to move in that case. `getImages()` is assumed non-null here exactly as `bindData2View` already assumes it.

A test should check several things. A one-image venue never has message 10 queued on `autoChangeHandler`. A two-image venue has exactly one queued after `bindData2View`. `onPause` leaves none queued. A down event removes the pending step, and a cancel event requeues it. Calling `startAutoScroll()` several times in a row still leaves one message. Selecting a page by swipe pushes the next step a full delay into the future.

@@ -4,8 +4,9 @@
  * 2 to mHandler, and bindData2View fills the header, contact rows and image pager from that shared
  * detailBean. Like and favourite requests also run on pool threads, store the server reply in the
  * shared status field and post to handler, which updates the views on the UI thread. While the
- * activity is resumed, an executor posts to autoChangeHandler every three seconds to advance the
- * pager unless a touch has cleared isContinue.
+ * activity is resumed and the venue has at least two images, autoChangeHandler posts itself a
+ * delayed message every three seconds to advance the pager; touching the pager holds it, and
+ * releasing or cancelling the touch, or swiping to another page, starts a fresh three-second wait.
  */
 package com.raltaro.cplatform.zixunzhan;
 
@@ -46,9 +47,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 列表  ---详情
@@ -173,46 +171,66 @@
 
 	/********** viewpager ************/
 
-	private ScheduledExecutorService scheduledExecutorService;
+	/** What autoChangeHandler posts to itself for one auto-scroll step. */
+	private static final int MSG_AUTO_SCROLL = 10;
+	/** Wait before each auto-scroll step, counted from the last page change or release. */
+	private static final long AUTO_SCROLL_DELAY = 3000;
+	/** True between onResume and onPause, so no step is scheduled while the screen is hidden. */
+	private boolean isForeground = false;
+	/** False while a finger is on the pager. */
 	private boolean isContinue = false;
 	private int currentpositon = 0;
+
 	/**
-	 * Runs on the executor thread and only posts message 10, so the page change itself happens on
-	 * the UI thread.
+	 * Auto-scroll only makes sense while the screen is in front, the pager is not being touched and
+	 * the loaded venue has at least two images to rotate through.
 	 */
-	private class ScrollTask implements Runnable {
-
-		public void run() {
-			autoChangeHandler.sendEmptyMessage(10);
+	private boolean canAutoScroll() {
+		return isForeground && isContinue && detailBean != null
+				&& detailBean.getImages().size() > 1;
+	}
+
+	/**
+	 * Drops any pending step and, if auto-scroll is allowed, schedules the next one a full delay
+	 * from now; calling it repeatedly never queues more than one step.
+	 */
+	private void startAutoScroll() {
+		autoChangeHandler.removeMessages(MSG_AUTO_SCROLL);
+		if (canAutoScroll()) {
+			autoChangeHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL,
+					AUTO_SCROLL_DELAY);
 		}
+	}
+
+	private void stopAutoScroll() {
+		autoChangeHandler.removeMessages(MSG_AUTO_SCROLL);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
 		isContinue = true;
-		scheduledExecutorService = Executors
-				.newSingleThreadScheduledExecutor();
-		// The first tick comes after 3 seconds and then every 3 seconds; a new executor is created
-		// on each resume because a shut-down executor accepts no further tasks.
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 3, 3,
-				TimeUnit.SECONDS);
+		startAutoScroll();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops further ticks while paused; a tick already posted can still arrive.
-		scheduledExecutorService.shutdown();
+		// Removes the pending step too, so nothing moves the pager while the screen is hidden.
+		isForeground = false;
+		stopAutoScroll();
 	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler autoChangeHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (isContinue) {
+			if (msg.what == MSG_AUTO_SCROLL && canAutoScroll()) {
 				// Moves one page past the last selected page; onPageSelected keeps currentpositon
-				// up to date.
+				// up to date and restarts the wait, and scheduling again here keeps the rotation
+				// going even when the pager reports no new page.
 				zxzDetailViewpager.setCurrentItem(currentpositon + 1);
+				startAutoScroll();
 			}
 		};
 	};
@@ -229,6 +247,9 @@
 						.size())) + 1)
 						+ "" + "/" + detailBean.getImages().size());
 				currentpositon = position;
+				// A newly shown page, swiped or automatic, always gets a full wait before the next
+				// step.
+				startAutoScroll();
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -241,16 +262,18 @@
 		zxzDetailViewpager.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
-				// Down and move pause auto-scroll and up resumes it; returning false leaves the
-				// swipe to the pager.
+				// Down and move hold auto-scroll; up and cancel release it with a fresh wait, since
+				// a parent that takes over the gesture sends cancel instead of up. Returning false
+				// leaves the swipe to the pager.
 				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
 					isContinue = false;
+					stopAutoScroll();
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					isContinue = true;
-					break;
-				case MotionEvent.ACTION_MOVE:
-					isContinue = false;
+					startAutoScroll();
 					break;
 				default:
 					break;
@@ -500,8 +523,10 @@
 		}
 		ViewPagerAdapter adapter = new ViewPagerAdapter(mViews, true);
 		zxzDetailViewpager.setAdapter(adapter);
-		// Auto-scroll resumes once the adapter holds the pages.
+		// Auto-scroll starts once the adapter holds the pages, and only when there are at least
+		// two of them.
 		isContinue = true;
+		startAutoScroll();
 	}
 
 }
